The downloaded-books screen learns which books belong to a running batch download only when a list is loaded. A book queued while the screen is open is not recognised, and a finished book stays marked as downloading. The mark also survives the batch ending or the service connection going away, and it is lost when a status update replaces a book's entry.

Keep each loaded book's mark in step with the batch: set when its task is created or starts, gone when its task, the whole batch or the connection ends. Affected rows should refresh without reloading the list.

The link between a book and a running batch is made in one spot today. While a list loads, each bean gets `setBatchDownloadResult` with whatever `currentDownloadResult` holds for its id, and the filled map then becomes `bookBeanMap`. That is a snapshot. The callback that hears about the batch afterwards does little with it: `onNewTaskCreated` and `onDownloadFinish` are empty, and `onTaskStart` only asks the view to refresh the row.

The end of a task has the same gap. `onTaskFinish` looks up the bean in `bookBeanMap` and sets the stored file status, but it leaves the batch result in place. A finished book therefore carries two contradictory facts, a fresh stored status and a result saying that it is still in the batch. The row and the tap handling probably consult the batch result, so I expect such a book to go on being treated as busy until another load replaces it.

What I want is for the beans to follow the batch events this class already receives. The obvious alternative is to call the list load again on every event. That would repeat the model's work and rebuild the whole list for a change to one row, possibly once per queued book. The beans are already reachable by id and the view can already refresh a single id, so updating the beans directly fits better.

For the events that concern many books I use one helper, `applyBatchDownloadResults`. It takes the current results, or null for none, and compares each loaded bean's result with the one it should have. Only beans that differ are changed, and only their ids are refreshed. A created task passes `currentDownloadResult`, while the end of the batch and the loss of the service pass null. I could read the id from the `BatchDownloadResult` handed to `onNewTaskCreated`, but I would be guessing at its accessors, whereas looking results up by book id is already how loading works.

This relies on the captured `ConcurrentHashMap` being the service's live map and not a copy. Its type suggests that it probably is, but that has to be checked. There is also the question of whether the service puts the entry in before or after announcing the task. To cover the second case, `onTaskStart` looks the result up once more by name and attaches it if there is one. It never clears anything, so a missing entry at that moment does no harm.

Take two loaded books, "a" and "b", with only "a" in the batch. Now "b" is queued. Under the present lines nothing happens on creation, and when "b" starts its row is refreshed with a null batch result. With the new lines the creation event finds the result for "b", sets it, and refreshes "b" alone, because the result on "a" is already the same object.

Then "a" finishes. Today its bean ends up with the new stored status and the old batch result. Afterwards it has the new stored status and a null batch result, while "b" keeps its own. I release the book whatever the `msg` argument says, since a task that ends badly is no longer running either, and the stored status is loaded in the same place to tell the real outcome.

I treat `onDownloadFinish` as the end of the whole batch, which is the natural reading beside the per-task `onTaskFinish`. Releasing every book there covers tasks dropped without a finish event of their own. I pass null instead of the results map on purpose: if the service clears its map only after the announcement, reading the map would leave the marks standing.

`onServiceUnbind` is empty now, although the activity already calls it on the presenter. Once the connection is gone there is no batch this screen can follow, so it should drop `currentDownloadResult` and release the books. If the service is bound again, the binder method presumably captures the results afresh. A late callback after unbinding finds the field null: `onTaskStart` attaches nothing, and a created task amounts to a release.

Nulling that field brings in a hazard that did not matter before. The loading loop tests `currentDownloadResult` for null and then reads the field again to call `get`. With the unbind able to clear it in between, that would be a null dereference on the executor. So the loop takes the reference into a local first, and the field becomes volatile so that a change made on one thread is seen on the others. For a given results map, each loaded book gets exactly what it gets today.

Ordering matters just as much. If a release ran while a list was loading, it could walk the old `bookBeanMap` and miss the beans about to replace it. I run the helper on `executorService`, which is the single-threaded executor that loads presumably also use, so a release queued during a load waits and then sees the new map. The row refreshes go through `ViewHandler.runOnMain`, with `mView` checked again inside, because the view may detach in the meantime.

The remaining hole is in the status update. There the adapter's entry is swapped for the returned bean, but `bookBeanMap` still points at the old one. A later finish event would then update a bean that no row shows. The returned bean probably has no batch result either, so the swap alone loses the mark. Before the entry is replaced, I copy the result across and queue a replacement in the map.

That replacement builds a copy of the map and assigns it whole, in keeping with the rule that the map is never altered in place. It happens only if the map still holds the very bean being replaced. If a fresh load has come in between, its beans must win. Doing it directly on the main thread would be simpler, but it could overwrite a map that a load has just assigned. The price is a short window in which a finish event can still hit the old bean, and I accept that in return for not losing a newer list.

Tests should pin the transitions with a fake results map and view. A created task must mark its book and refresh only that id, and a finish must clear the result while setting the stored status. The batch end and an unbind must clear all marks, and an unbind during a load must leave none behind. Two further cases are a status update followed by a finish, which must reach the bean now in the adapter, and any of these events before the first list exists, where the null map must simply mean no work. I would also check by hand that the service removes finished entries from its map, since a later load attaches whatever is still there.

@@ -55,10 +55,11 @@
     private volatile HashMap<String, MineDownloadBookResBean> bookBeanMap;
     ExecutorService executorService = Utils.newSingleThreadExecutor();
     /**
-     * Book id to the batch download result in progress. It stays null unless
-     * setBatchDownloadBinder ran, and then no book gets a batch result attached.
-     */
-    private ConcurrentHashMap<String, BatchDownloadResult> currentDownloadResult;
+     * Book id to the batch download result in progress. It is null until setBatchDownloadBinder
+     * runs and again after onServiceUnbind, and while it is null no book gets a batch result
+     * attached. It is volatile because executorService and the batch download callbacks read it.
+     */
+    private volatile ConcurrentHashMap<String, BatchDownloadResult> currentDownloadResult;
 
     public MineDownloadBooksPresenter() {
         mineDownloadBookModel = new MineDownloadBookModel(this);
@@ -112,11 +113,13 @@
                 // The map is filled completely before it is assigned, so callbacks never see a
                 // half-built map. With duplicate book ids, the later bean wins.
                 HashMap<String, MineDownloadBookResBean> newMap = new HashMap<>();
+                // Read once, because onServiceUnbind may clear the field during the loop.
+                ConcurrentHashMap<String, BatchDownloadResult> results = currentDownloadResult;
                 for (MineDownloadBookResBean resBean : mineDownloadBookResBeans) {
                     newMap.put(resBean.getBookId(), resBean);
-                    if (currentDownloadResult != null) {
+                    if (results != null) {
                         // 关联批量下载服务中的当前下载结果
-                        resBean.setBatchDownloadResult(currentDownloadResult.get(resBean.getBookId()));
+                        resBean.setBatchDownloadResult(results.get(resBean.getBookId()));
                     }
                 }
                 bookBeanMap = newMap;
@@ -225,6 +228,9 @@
         for (int i = 0; i < adapterList.size(); i++) {
             if (adapterList.get(i).getBookId().equals(mineDownloadBookResBean.getBookId())) {
                 position = i;
+                // The new bean takes over the batch mark and the place in bookBeanMap, so later
+                // service callbacks reach the bean that the row shows.
+                replaceLoadedBook(adapterList.get(i), mineDownloadBookResBean);
                 adapterList.set(i, mineDownloadBookResBean);
                 break;
             }
@@ -345,23 +351,83 @@
     }
 
     /**
-     * Registered in setBatchDownloadBinder. Only onTaskStart and onTaskFinish act, and both treat
-     * the task name as a book id.
+     * Carries the batch result of oldBean over to newBean and puts newBean in its place in
+     * bookBeanMap. The map is left alone if a newer load has already replaced oldBean.
+     */
+    private void replaceLoadedBook(MineDownloadBookResBean oldBean, MineDownloadBookResBean newBean) {
+        newBean.setBatchDownloadResult(oldBean.getBatchDownloadResult());
+        executorService.execute(() -> {
+            HashMap<String, MineDownloadBookResBean> beanMap = bookBeanMap;
+            if (beanMap == null || beanMap.get(oldBean.getBookId()) != oldBean) {
+                return;
+            }
+            HashMap<String, MineDownloadBookResBean> newMap = new HashMap<>(beanMap);
+            newMap.put(newBean.getBookId(), newBean);
+            bookBeanMap = newMap;
+        });
+    }
+
+    /**
+     * Gives every loaded book its entry in results, or none when results is null, and refreshes
+     * only the rows that changed. It runs on executorService so that it never overlaps a load.
+     */
+    private void applyBatchDownloadResults(ConcurrentHashMap<String, BatchDownloadResult> results) {
+        executorService.execute(() -> {
+            HashMap<String, MineDownloadBookResBean> beanMap = bookBeanMap;
+            if (beanMap == null) {
+                return;
+            }
+            List<String> changedBookIds = new ArrayList<>();
+            for (MineDownloadBookResBean resBean : beanMap.values()) {
+                BatchDownloadResult result = results == null ? null : results.get(resBean.getBookId());
+                if (resBean.getBatchDownloadResult() != result) {
+                    resBean.setBatchDownloadResult(result);
+                    changedBookIds.add(resBean.getBookId());
+                }
+            }
+            if (changedBookIds.isEmpty()) {
+                return;
+            }
+            ViewHandler.runOnMain(() -> {
+                if (mView == null) {
+                    return;
+                }
+                for (String bookId : changedBookIds) {
+                    mView.notifyBookWithId(bookId);
+                }
+            }, mView);
+        });
+    }
+
+    /**
+     * Registered in setBatchDownloadBinder. Keeps the batch results on the loaded books in step
+     * with the service. onTaskStart and onTaskFinish treat the task name as a book id.
      */
     private BatchDownloadService.BatchDownloadCallBack batchDownloadCallBack = new BatchDownloadService.BatchDownloadCallBack() {
 
         @Override
         public void onNewTaskCreated(BatchDownloadResult result) {
-
+            applyBatchDownloadResults(currentDownloadResult);
         }
 
         @Override
         public void onDownloadFinish() {
-
+            // No book belongs to a running batch any more.
+            applyBatchDownloadResults(null);
         }
 
         @Override
         public void onTaskStart(String name) {
+            // Covers a result that was not yet in the map when the task was created.
+            HashMap<String, MineDownloadBookResBean> beanMap = bookBeanMap;
+            ConcurrentHashMap<String, BatchDownloadResult> results = currentDownloadResult;
+            if (beanMap != null && results != null) {
+                MineDownloadBookResBean resBean = beanMap.get(name);
+                BatchDownloadResult result = results.get(name);
+                if (resBean != null && result != null) {
+                    resBean.setBatchDownloadResult(result);
+                }
+            }
             if (mView != null) {
                 mView.notifyBookWithId(name);
             }
@@ -381,6 +447,8 @@
                 FileDownloadStatus status = new FileDownloadStatusDaoHelper().load(name);
                 MineDownloadBookResBean resBean = bookBeanMap.get(name);
                 if (resBean != null) {
+                    // The task is over, so the book no longer counts as downloading.
+                    resBean.setBatchDownloadResult(null);
                     resBean.setFileDownloadStatus(status);
                 }
                 if (mView != null) {
@@ -403,7 +471,9 @@
 
     @Override
     public void onServiceUnbind() {
-
+        // Without the service no batch can be followed, so no book may stay marked.
+        currentDownloadResult = null;
+        applyBatchDownloadResults(null);
     }
 
 }
